AKA queries that are malformed or that get a cut-short answer from the SIM come back with errors that explain nothing. If rand or autn is missing, it is passed on as null. Lengths over 255 wrap silently when the request body is built. An unknown app quietly becomes the ISIM on one path and is forwarded as-is on another. A truncated AUTHENTICATE response gives a bare index-out-of-bounds text or "short response". An AKA query should instead be refused up front with a message naming the bad parameter. A short response should say which field ran out. The message should stay the same for all three ways of SIM access.

Today query() parses a "type=rand-autn" query, takes the app with a fallback to "isim", and hands whatever param() returned for rand and autn straight to aka(). The comment there says so: a missing rand or autn is passed on as null. Nothing checks that the values are present, that they are hex, or that they have the length AKA needs. Every failure is left to the concrete backend, and each one fails in its own way.

The three backends differ a lot. ViaRoot builds the text "aka " + app + " " + randHex + " " + autnHex and sends it to the root side. A query without rand therefore sends the literal word null as the RAND, and whatever the root side answers comes back as the error. ViaTelephony calls ModemManager.hexBytes on each value. For a null that probably ends in a NullPointerException, and query() turns its null message into the answer text "null" through String.valueOf. ViaModemManager passes the strings on to the modem code, which probably fails somewhere else again. So the same bad query yields three unrelated messages, and none of them names the parameter.

Length is a second gap on the request side. ViaTelephony writes each length as a single byte. Its comment admits that lengths over 255 wrap, which builds a body whose length bytes do not match the data that follows. RAND and AUTN are both 128-bit values in AKA, so any other length can only be a caller mistake. It should be refused before the SIM is asked, not sent as a malformed AUTHENTICATE body.

The app parameter has the same problem. The doc on aka says app is isim or usim. ViaTelephony maps everything that is not "usim" to the ISIM, so "app=foo" silently authenticates against the ISIM. ViaRoot forwards "foo" verbatim. An empty "app=" is also not null, so the fallback to "isim" never applies and ViaRoot would send a double space. I want a missing or empty app to mean the ISIM, as the fallback already intends, and any other value besides isim and usim to be refused with "unsupported app foo".

I put the checks in query() and not in each backend. query() is the one entry point ImsService uses for AKA, and the three aka() implementations would otherwise each need the same checks. A private static helper, checkAkaHex, returns null for a valid value, or else a message like "missing rand", "autn must be 16 bytes (32 hex digits), got 30 characters", or "rand is not hex at digit 5". The message names the parameter but never quotes its value. I test hex characters explicitly against 0-9, a-f and A-F rather than using Character.digit, which also accepts digits from other Unicode scripts. Both letter cases stay accepted, because today the strings pass through unchanged and the backends probably handle either case. These refusals return err() directly without going through the catch block, so they are not logged at all. The existing promise that RAND and AUTN never reach the log still holds for queries that start with "type=rand".

The response side has the matching weakness in akaJson. In the 0xDB branch, each loop pass reads data[at] as the next length byte without checking that at is still inside the array. The comment says a length byte past the end throws ArrayIndexOutOfBoundsException. That exception's message is an index and a length, and query() passes it out as the error. A field that runs past the end goes to hex(), which throws IllegalArgumentException("short response") without saying which field. The 0xDC branch has the same shortcoming for AUTS.

I add a bound check before each length byte, which throws "short AUTHENTICATE response: no ik length" (or res, or ck). I also add a private helper, field(), that checks a field's extent and throws "short AUTHENTICATE response: res needs 8 bytes, 4 left" before delegating to hex(). hex() itself stays exactly as it is, because Ipsec calls it to log keys and relies on its current signature and behaviour. The DB loop and the DC branch both go through field(), so a cut-short response reads the same however it is malformed. The "left" count is clamped at zero with Math.max, in case start already lies beyond the end.

Here is a concrete response under both versions. Take a 27-byte response DB 08 <8 bytes RES> 10 <16 bytes CK>, where the IK is missing entirely. Today res and ck parse, at becomes 27, and data[27] throws an index exception, so the answer is that exception's bare message. With the new lines the check at >= data.length fires on the third pass, and the answer is {"err", "short AUTHENTICATE response: no ik length"}. Now take a 6-byte response DB 08 followed by four bytes. Today hex(data, 2, 8) sees 10 > 6 and throws "short response". With the new lines field() reports "short AUTHENTICATE response: res needs 8 bytes, 4 left".

Here is a query example. "type=rand-autn&app=isim&autn=" followed by 32 hex digits, with no rand, today reaches aka() with a null RAND. Depending on the backend it gives "null", a root-side complaint, or a modem error. With the new lines the answer is {"err", "missing rand"}, and no backend is called. A rand of 30 hex digits today reaches ViaTelephony as a 15-byte value, and the SIM rejects it, probably with a null result that surfaces as "getIccAuthentication failed". Now the answer is "rand must be 16 bytes (32 hex digits), got 30 characters".

Several comments become false and must be mended. The one in query() about passing null on goes away with the checks that replace it. The akaJson comment about ArrayIndexOutOfBoundsException and hex() throwing is rewritten to describe the short-response report. ViaTelephony's comment about lengths over 255 wrapping now explains that query() lets only 16-byte values through, so both length bytes fit and the body is always 34 bytes. The doc of the abstract aka() states the 32-digit form, and the Javadoc of query() and akaJson mention the new errors. A caller will notice three things: error texts change for these failure cases, an unknown app is refused instead of silently using the ISIM, and an empty app now means the ISIM.

Everything else stays as it is. A well-formed query with 32-digit rand and autn and app isim or usim goes to aka() with the same strings as today. A complete DB or DC response gives the same JSON. The imsi path, the "unsupported query" text, and the catch block's logging and String.valueOf handling are not touched. The ViaTelephony fallback from ISIM to USIM is also unchanged.

I keep the CK and IK lengths unchecked. Requiring 16 bytes there would be defensible, but it is a separate tightening of what counts as a valid answer, and this fix is only about reporting truncation clearly. Zero-length fields still parse as empty strings, as they do today.

A test should pin down the following. The query side: a missing rand, a missing autn, an empty rand, 30 and 34 digit values, a non-hex character at a known position, uppercase hex being accepted, "app=foo" being refused, and "app=" falling back to isim. Each refusal should use a stub SimAuth whose aka() records whether it was called, to show that it was not. The parser side: the 27-byte and 6-byte responses above with their exact messages, a DC response whose AUTS length exceeds the data, and a full 44-byte DB response whose JSON matches today's output.

@@ -19,7 +19,10 @@
 	/** IMSI of the subscription, or null if there is none. */
 	abstract String imsi() throws Exception;
 
-	/** AKA for {@code app} ({@code isim} or {@code usim}); hex RAND/AUTN in, JSON answer out. */
+	/**
+	 * AKA for {@code app} ({@code isim} or {@code usim}); RAND and AUTN in as 32 hex
+	 * digits each (query() lets no other through), JSON answer out.
+	 */
 	abstract String aka(String app, String randHex, String autnHex) throws Exception;
 
 	/** One-line human summary of this way of SIM access. */
@@ -29,7 +32,9 @@
 	/**
 	 * Parses a query ("type=imsi" or "type=rand-autn&app=isim&rand=..&autn=..")
 	 * and runs it, always answering: {@code {"ok", json}} on success, on failure
-	 * {@code {"err", message}} with the exception's message.
+	 * {@code {"err", message}} with the exception's message. An AKA query with an
+	 * unsupported app or a missing or malformed rand or autn is answered with an
+	 * error naming the parameter before any SIM access is tried.
 	 */
 	String[] query(String query) {
 		try {
@@ -42,9 +47,21 @@
 			}
 			if ("rand-autn".equals(type)) {
 				String app = param(query, "app");
-				// A missing rand or autn is passed on as null.
-				return new String[] { "ok", aka(app != null ? app : "isim",
-						param(query, "rand"), param(query, "autn")) };
+				// A missing or empty app means the ISIM; any other app but the USIM is refused
+				// here instead of being guessed at by each way of SIM access.
+				if (app == null || app.isEmpty())
+					app = "isim";
+				else if (!"isim".equals(app) && !"usim".equals(app))
+					return err("unsupported app " + app);
+				String rand = param(query, "rand");
+				String autn = param(query, "autn");
+				// These errors are answered without logging, and their texts never hold the values.
+				String bad = checkAkaHex("rand", rand);
+				if (bad == null)
+					bad = checkAkaHex("autn", autn);
+				if (bad != null)
+					return err(bad);
+				return new String[] { "ok", aka(app, rand, autn) };
 			}
 			return err("unsupported query " + query);
 		} catch (Exception e) {
@@ -60,6 +77,28 @@
 		return new String[] { "err", message };
 	}
 
+	/** Bytes in RAND and in AUTN. */
+	private static final int AKA_PARAM_BYTES = 16;
+
+	/**
+	 * Null if {@code value}, the AKA parameter {@code name}, is 16 bytes as hex
+	 * (either case), else an error message that names the parameter but does not
+	 * quote its value.
+	 */
+	private static String checkAkaHex(String name, String value) {
+		if (value == null || value.isEmpty())
+			return "missing " + name;
+		if (value.length() != 2 * AKA_PARAM_BYTES)
+			return name + " must be " + AKA_PARAM_BYTES + " bytes (" + 2 * AKA_PARAM_BYTES
+					+ " hex digits), got " + value.length() + " characters";
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F'))
+				return name + " is not hex at digit " + i;
+		}
+		return null;
+	}
+
 
 	/**
 	 * "type=rand-autn&app=isim&rand=...&autn=..." -> the value of {@code name}, or
@@ -80,7 +119,8 @@
 	/**
 	 * Parses response data of an AUTHENTICATE in AKA context into the answer
 	 * {@code {"res","ck","ik"}} (hex), or after a sync failure (tag 0xDC) into
-	 * {@code {"res","ck":null,"ik":null,"auts"}} with res = auts.
+	 * {@code {"res","ck":null,"ik":null,"auts"}} with res = auts. A response cut
+	 * short throws an exception that names the field which ran out.
 	 */
 	static String akaJson(byte[] data) throws Exception {
 		if (data.length < 2)
@@ -93,16 +133,18 @@
 			// length-prefixed RES, CK, IK
 			for (String key : new String[] { "res", "ck", "ik" }) {
 				// Each field is one length byte and then that many bytes, e.g. DB 08 <8 RES> 10
-				// <16 CK> 10 <16 IK> is 44 bytes. A length byte past the end throws
-				// ArrayIndexOutOfBoundsException, and a short field makes hex() throw.
+				// <16 CK> 10 <16 IK> is 44 bytes. A response that ends before a length byte or
+				// inside a field is reported as short, naming the field.
+				if (at >= data.length)
+					throw new Exception("short AUTHENTICATE response: no " + key + " length");
 				int len = data[at] & 0xFF;
-				json.put(key, hex(data, at + 1, len));
+				json.put(key, field(data, at + 1, len, key));
 				at += 1 + len;
 			}
 		} else if (tag == 0xDC) {
 			// AUTS starts at offset 2 with length data[1]. It is also put in "res", so callers
 			// that read only "res" still get bytes.
-			String auts = hex(data, 2, data[1] & 0xFF);
+			String auts = field(data, 2, data[1] & 0xFF, "auts");
 			json.put("res", auts).put("ck", JSONObject.NULL)
 					.put("ik", JSONObject.NULL).put("auts", auts);
 		} else {
@@ -112,6 +154,18 @@
 					+ (data.length > 8 ? "..." : ""));
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Bytes {@code start}..+{@code len} of an AUTHENTICATE response as hex, for the
+	 * field {@code key}; a field running past the end is reported as a short
+	 * response that names the field and how many bytes are left.
+	 */
+	private static String field(byte[] data, int start, int len, String key) throws Exception {
+		if (start + len > data.length)
+			throw new Exception("short AUTHENTICATE response: " + key + " needs " + len
+					+ " bytes, " + Math.max(0, data.length - start) + " left");
+		return hex(data, start, len);
 	}
 
 	/** Bytes {@code start}..+{@code len} of {@code data} as lowercase hex. */
@@ -182,8 +236,8 @@
 			byte[] autn = ModemManager.hexBytes(autnHex);
 			// length-prefixed RAND, then length-prefixed AUTN
 			byte[] body = new byte[2 + rand.length + autn.length];
-			// Each length is a single byte, so lengths over 255 wrap. With 16-byte RAND and AUTN
-			// the body is 34 bytes.
+			// Each length is a single byte; query() lets only 16-byte RAND and AUTN through, so
+			// both fit and the body is 34 bytes.
 			body[0] = (byte) rand.length;
 			System.arraycopy(rand, 0, body, 1, rand.length);
 			body[1 + rand.length] = (byte) autn.length;
